The application data endpoint can store, load and delete a user's custom palettes by id, but a client has no way to find out which palette ids the current user has saved. Asking for that today falls into the unknown-mode branch and returns a misleading "POST limit exceeded" error. Add a way to list the current user's saved custom palette ids, so a client can show or manage them.

The servlet keeps one map per user of palette id to palette data under the custom palettes key. It offers store, load and delete modes, and each needs an id the client already knows. No mode enumerates the ids. A client that wants to show a "my palettes" picker has to track ids itself, and that breaks as soon as the user works from a second browser. Any mode string the switch does not recognise lands in the default branch. That branch answers with result "error" and the text "The data was not received. Probably the POST limit was exceeded.", which is wrong for this case.

I will add a new mode constant, "listCustomPalettes", next to the other palette modes, and a matching case in the switch. The case looks up the user's palette map. When the user has none, it uses an empty map and does not store it back into customPalettes. Listing therefore never changes what the trailing setStoredMaps call writes.

The existing sendResponse puts data into a single escaped JSON string. I could join the ids with a separator and send them through it, but any separator could also appear inside an id, and the client would have to split by hand. A real JSON array is cleaner. So I will add a small private helper, sendListResponse, that writes {"result":"success", "data":[...]} and quotes each entry with the same StringEscapeUtils.escapeJava used elsewhere. It accepts an Iterable, so the key set can go in directly and no new imports are needed. The existing responses and modes keep their exact format, because the new shape only appears for the new mode.

One edge case: the store mode calls palettes.put(idParam, ...) even when the id parameter is missing, so a null key can exist in a user's map. Passing null to escapeJava returns null, and appending it would produce a misleading "null" entry, so the helper skips null items. Ordering follows the HashMap key set and is therefore unspecified. Clients should not rely on it, and I am not adding sorting. A test should pin down three things: the empty array for a user with no palettes, the set of ids after two stores and one delete, and that a stored null id does not appear in the list.

For example, suppose a user has stored palettes "p1" and "p2" and posts mode=listCustomPalettes. Today the reply is {"result":"error", "data":"The data was not received. Probably the POST limit was exceeded."}. With the new case the reply is {"result":"success", "data":["p1","p2"]}, in some order. A user with no palettes gets {"result":"success", "data":[]} and nothing is written to their entry in customPalettes. An id containing a quote, such as a"b, comes out as "a\"b" in the array.

@@ -37,6 +37,7 @@
   private static final String MODE_STORE_CUSTOM_PALETTE = "storeCustomPalette";
   private static final String MODE_LOAD_CUSTOM_PALETTE = "loadCustomPalette";
   private static final String MODE_DELETE_CUSTOM_PALETTE = "deleteCustomPalette";
+  private static final String MODE_LIST_CUSTOM_PALETTES = "listCustomPalettes";
   
 
   // -- private fields --------------------------------------------------------------
@@ -130,6 +131,13 @@
           sendSuccess(resp);
         }
         break;
+      } case (MODE_LIST_CUSTOM_PALETTES): {
+        HashMap<String, String> palettes = customPalettes.get(userKey);
+        if (palettes == null) {
+          palettes = new HashMap<String, String>();
+        }
+        sendListResponse(resp, palettes.keySet());
+        break;
       } default: {
         // the mode is missing or unknown => POST limit was exceeded / server connection problem
         sendResponse(resp, "error", "The data was not received. Probably the POST limit was exceeded.");
@@ -149,6 +157,32 @@
    */
   private void sendSuccess(HttpServletResponse resp) throws IOException {
     sendResponse(resp, "success", null);
+  }
+  
+  /**
+   * Sends the "result":"success" answer with the given strings as a JSON array in the data property.
+   * Null entries are skipped.
+   */
+  private void sendListResponse(HttpServletResponse resp, Iterable<String> items) throws IOException {
+    StringBuilder response = new StringBuilder();
+    response.append("{\"result\":\"success\", \"data\":[");
+    boolean first = true;
+    for (String item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (!first) {
+        response.append(",");
+      }
+      response.append("\"").append(StringEscapeUtils.escapeJava(item)).append("\"");
+      first = false;
+    }
+    response.append("]}");
+    
+    ServletOutputStream outputStream = resp.getOutputStream();
+    outputStream.print(response.toString());
+    outputStream.flush();
+    outputStream.close();
   }
   
   /**
